The row binding in the family list adapter is harder to read than it needs to be. Deciding whether the delete frame shows takes a nested if/else with three separate places that hide the frame and one that shows it. The family name is set twice in a row, and the device-count text is built in one long inline expression. The binding should read as a short list of what each view gets. It must keep exactly the same visibility rule, the same check order, the same texts and the same click listener, so nothing changes on screen.

Today `convert` does its whole job inline. It looks up the three views and touches `R.id.ic_next`. Then it runs a two-level if/else on `deleteMode` and two `AppHelper.isOwner` calls, which ends in one of four `setVisibility` calls. It sets the family name, then sets the same name again. It builds the device-count string in place and installs the click listener. Three of the four visibility branches do the same thing, `View.GONE`. That makes the real rule hard to see: the frame shows only in delete mode, when the id check fails and the uid check passes.

The cause is plain accretion. The branching mirrors the order of the checks rather than the decision they make. The duplicated `setText` looks like a copy slip. The second call writes the value the first just wrote, so it adds nothing but another text change on the view.

I want the visibility decision to be one boolean. I put it in a small private method, `showsDeleteFrame(FamilyResponse)`, and `convert` then makes a single `setVisibility(... ? View.VISIBLE : View.GONE)` call. I could collapse it into one long `&&` expression inline: `deleteMode && !isOwner(id) && isOwner(uid)`. Short-circuiting would keep the check order. But the line would be long, and the comment about the id check winning over the uid check would have nowhere natural to live. A method with early returns keeps each step readable and gives that comment a home on the method. The order matters. When the id check matches, the uid check must not run at all, because `isOwner` may have side effects or cost I would rather not add. The early return after the id check keeps that.

I pull the device-count text into `deviceCountText(FamilyResponse)` and keep the expression exactly as written, ternary and all. The ternary's type depends on what `getDeviceNum()` returns, probably a boxed number. If I store it in a local of a guessed type, I risk changing the result type or the text. Returning the very same concatenation keeps the output identical: the count or 0, a space, then the devices string. The comment that gives the null example moves onto that method, since the inline comment would no longer sit next to the expression.

The two region comments in `convert` describe the visibility rule. They now belong on `showsDeleteFrame`, and I merge them into its javadoc so nothing they said is lost or left pointing at code that is gone. The `deleteMode` field comment says it is "read only inside convert". After the move it is read in the helper, which runs from `convert`, so I reword that comment to say it is read only while a row is bound. The part about toggling needing a rebind stays true. The listener comment stays untouched, because `FamilyDeleteClickListener` still reads `adapter.listener` at click time. The listener line keeps its comment, because it is still set on every bind with this bind's `position`, whatever the visibility.

Nothing public changes. `deleteMode`, `listener`, `Callback3` and the constructor keep their names. `FamilyManagementActivity` still assigns `listener` and `deleteMode` directly, and `FamilyManagementHolder` still implements `Callback3`. Both helpers are private. The odd `holder.getView(R.id.ic_next)` call with its result thrown away stays where it is. It sits outside the logic I am simplifying, and `getView` may well cache the lookup, so dropping it is not obviously a no-op.

Two examples show the behaviour is unchanged. Take `deleteMode` true, `isOwner` false for the family id and true for the uid. Today the code takes the outer else, then the inner if, and sets `View.VISIBLE`. With the helper, the first return is skipped, the second is skipped, and it returns the uid check, true, so the frame is `View.VISIBLE`. Now take `deleteMode` true with `isOwner` true for the family id. Today the frame is `View.GONE` and the uid check never runs. The helper returns false right after the id check, again without calling the uid check, so the frame is `View.GONE`. With `deleteMode` false, both versions give `View.GONE` without calling `isOwner` at all. For a family with a null device count, the text is "0 " followed by the devices string in both versions.

A test should pin the four visibility outcomes against a stubbed `isOwner`: mode off, id match, uid-only match, and no match. It should also check that the uid check is not called when the id check matches. A second test should confirm the device text for a null count and for a real count. The name should be set once with `getFamilyName()`, which matters only if a test counts text changes. The only outward difference is that `tv_family_name` gets one `setText` per bind instead of two, with the same final text.

@@ -24,8 +24,8 @@
 
 public class FamilyListAdapter extends BaseRecyclerAdapter {
     /**
-     * Read only inside convert, so toggling it shows or hides delete frames only after the rows
-     * are bound again.
+     * Read only while a row is bound (from convert), so toggling it shows or hides delete frames
+     * only after the rows are bound again.
      */
     public boolean deleteMode = false;
 
@@ -47,29 +47,35 @@
         TextView tv_family_devices_num = (TextView) holder.getView(R.id.tv_family_devices_num);
         holder.getView(R.id.ic_next);
 
-        // Outside delete mode the frame is always hidden. In delete mode it is hidden when AppHelper.isOwner
-        // matches the family id, and shown only when AppHelper.isOwner matches the family uid.
-        if (deleteMode) {
-            // The family-id check runs first, so a match here keeps the frame hidden even when the
-            // uid check would also match.
-            if (AppHelper.isOwner(MainApplication.sInstance, family.getFamilyId())) {
-                fl_family_name_delete.setVisibility(View.GONE);
-            } else {
-                if (AppHelper.isOwner(MainApplication.sInstance, family.getUid()))
-                    fl_family_name_delete.setVisibility(View.VISIBLE);
-                else
-                    fl_family_name_delete.setVisibility(View.GONE);
-            }
-        } else {
-            fl_family_name_delete.setVisibility(View.GONE);
-        }
+        fl_family_name_delete.setVisibility(showsDeleteFrame(family) ? View.VISIBLE : View.GONE);
         tv_family_name.setText(family.getFamilyName());
-        tv_family_name.setText(family.getFamilyName());
-        // A null device count shows as 0; for example, a null count gives "0 " followed by the
-        // devices string.
-        tv_family_devices_num.setText((family.getDeviceNum() != null ? family.getDeviceNum() : 0) + " " + MainApplication.sInstance.getString(R.string.devices));
+        tv_family_devices_num.setText(deviceCountText(family));
         // Set even while the frame is hidden, and it keeps this bind's position.
         fl_family_name_delete.setOnClickListener(new FamilyDeleteClickListener(this, family, position));
+    }
+
+    /**
+     * Whether the delete frame is shown for this family. Outside delete mode it never is. In delete
+     * mode it is hidden when AppHelper.isOwner matches the family id, and shown only when
+     * AppHelper.isOwner matches the family uid. The family-id check runs first, so a match there
+     * keeps the frame hidden even when the uid check would also match, and the uid check is skipped.
+     */
+    private boolean showsDeleteFrame(FamilyResponse family) {
+        if (!deleteMode) {
+            return false;
+        }
+        if (AppHelper.isOwner(MainApplication.sInstance, family.getFamilyId())) {
+            return false;
+        }
+        return AppHelper.isOwner(MainApplication.sInstance, family.getUid());
+    }
+
+    /**
+     * A null device count shows as 0; for example, a null count gives "0 " followed by the
+     * devices string.
+     */
+    private String deviceCountText(FamilyResponse family) {
+        return (family.getDeviceNum() != null ? family.getDeviceNum() : 0) + " " + MainApplication.sInstance.getString(R.string.devices);
     }
 
     public interface Callback3 {
